Leaving the help-response form through the title bar's left button or the back key throws away a typed reward and remarks without warning. Ask the user to confirm before discarding them, so a stray tap does not cost a half-written answer. An untouched form should still close at once.

The left button's listener calls finish() directly, so the activity closes whatever the form holds. The back key has no handling of its own in this class, so it presumably falls through to the inherited behaviour and closes the screen too. QiuzhuDetailActivity launches this screen with a fresh Intent, so reopening the form most likely starts it empty and the user has to type everything again.

I want both exits to follow one rule, so the check goes into an onBackPressed() override and the left button calls that. Putting a dialog only in the title listener would leave the back key unprotected, and overriding finish() itself would be wrong, because code that closes the screen deliberately would then be questioned as well. The dialog is the platform AlertDialog with anonymous listeners, matching the way the title listener is written, and its texts are inline Chinese.

What counts as typed matters. The address is filled in by the screen itself through serviceAddress.setText, so treating it as user input would raise the question on a form nobody has touched. I therefore look only at serviceCost and tips, which should start blank; I still have to check that the layout gives neither of them default text. With a reward of "50" and no remarks, the left button closes the screen today; afterwards it shows the question, 放弃 finishes the activity and 继续填写 just dismisses the dialog with the text intact. With both fields empty, the override goes straight to super.onBackPressed(), so there is no extra step.

Whitespace alone counts as input, which errs on the side of asking. Pressing back while the dialog is up only closes the dialog, which amounts to staying on the form. A test should pin down that empty fields close the activity from both exits, that text in either field alone brings up the dialog without finishing, and that only the discard button then finishes it.

@@ -10,6 +10,8 @@
 package com.syrorix.xilin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,7 +98,7 @@
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         serviceTitle.setText(getIntent().getStringExtra("title"));
@@ -127,6 +129,25 @@
         if (currentCommunity != null) {
             serviceAddress.setText(currentCommunity.getName() + currentCommunity.getAddress());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the reward and the remarks count as typed input; the other fields are prefilled.
+        if (TextUtils.isEmpty(serviceCost.getText()) && TextUtils.isEmpty(tips.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的响应内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick({R.id.commit_booking})
